When a stream emits items and then fails, SchedulerTransformer can lose data. Items still waiting for the observing thread are discarded because the error is delivered ahead of them. A source that emits a cached value and then hits a failed request may therefore show only the failure. Callers need a way, when creating the transformer, to ask that everything emitted before the error arrives first and the error last, for every thread combination and for both Observable and Flowable, with or without their own executor. Existing ways of creating it must behave exactly as today.

The weakness sits in the observing step of each thread combination. Every case in the Observable overload ends in observeOn with only a scheduler as its argument, and the Flowable overload does the same, five cases each. In RxJava 2 that one-argument form means that an onError may cut ahead: once the operator sees that the upstream has failed, it clears its queue and signals the error straight away. Items that were emitted before the failure but had not yet been taken over by the observing thread never reach the subscriber.

That is a sensible default for a stream whose partial results are worthless, but it is wrong for a common Android pattern: emit the cached value, try the network, fail. The cached value is exactly what the screen should show when the network is down. Whether it appears depends on how busy the main thread is between the two signals, so the behaviour is not only lossy but also varies from run to run.

There is one case where it does not even vary. Take _MAIN, a source that pushes 1, 2, 3 and then an error synchronously, and a subscription made on the main thread. The main thread scheduler posts its work, so nothing is drained until the subscribing code returns. By then all three items and the error are in place, and the present lines deliver only the error. With the option switched on, the same source gives 1, 2, 3 and then the error.

RxJava already has the answer: both Observable and Flowable offer observeOn with a second boolean argument named delayError. When it is true the operator keeps the upstream order and signals the error only once the queue is empty. So I do not need any new operator, only a way to carry that boolean from the caller to the ten observeOn calls. I keep the library's own name for it, since anyone who knows RxJava will recognise it.

The value belongs in the constructor, next to the type and the executor, because those are the settings an instance already takes and the apply methods have no room for extra arguments. I add a three-argument constructor that stores everything, and a two-argument one that takes the type and the flag and reads the executor from RxSchedulerUtils. Without the second, a caller who only wants the error behaviour would have to fetch the default executor by hand.

The existing constructor with type and executor then delegates with false. The one-argument form already passes through it, so it gets false as well. The utility methods in RxSchedulerUtils build transformers for _IO_MAIN and _SINGLE_MAIN with that one-argument form, and they compile and behave as before: observeOn with false is what the one-argument observeOn does internally, with the same default buffer size.

I consider switching the behaviour on for everybody and decide against it. Some subscribers probably rely on failing fast, and a delayed error also means that work on queued items still happens after the upstream has already given up. That is a choice for the caller, not something to alter silently beneath them.

Another route would be more SchedulerType constants, one delayed variant for each of the five combinations. That mixes two independent questions, which thread and which order, into one enum, doubles both switches, and needs a change to a type that lives elsewhere. A boolean beside the type keeps the questions apart. Callers could also wrap their stream in materialize and dematerialize, but then each of them has to know about the problem and get the placement around the transformer right.

Overload resolution needs a thought, because there will be two constructors with two parameters. A call that passes an Executor can only match the old one, and a call that passes a boolean only the new one. Even a literal null as the second argument still picks the Executor version, since null does not convert to a primitive boolean. No existing call becomes ambiguous.

Flowable has one consequence that Observable does not: demand. Suppose 1, 2, 3 and an error are all queued before the observing thread runs, and the subscriber has requested two items. Today it gets the error at once and none of the items. With the option on, it gets 1 and 2, and the error stays behind item 3 until the subscriber requests more. That follows from keeping the order, but it can surprise someone who requests by hand, so I state it in the comment on the Flowable overload.

Single, Maybe and Completable are converted to Observable, passed through compose(this) and converted back, so they receive the flag without any change to their code. It has no visible effect there. A Single or a Maybe signals either an item or an error, never an item followed by an error, and a Completable has no items at all. Nothing can be waiting for the error to overtake. I say so in their comments, so that nobody goes looking for a difference.

The subscribeOn and unsubscribeOn calls stay as they are, because neither one queues items; the loss happens only at the observing boundary. The default branch returns the upstream untouched and has no such boundary, so the flag has nothing to act on there. I also leave the buffer size alone. There is an observeOn overload for it, but it answers a question about memory and prefetching, not about error order.

The two switches mirror each other, and the comment on the Flowable one already warns that a change to one must be made in the other. The real risk here is missing one of the ten calls, which would give a combination that quietly ignores the option. I therefore pass the field in every case of both overloads, including _IO and _MAIN, where the observing step is the only step.

Tests should replace the main thread scheduler with a TestScheduler through the RxAndroid plugin hooks, so that nothing drains until the test says so. Push three items and an error through _MAIN, trigger the scheduler, and expect only the error with the existing constructors and 1, 2, 3 and then the error with the flag set. Repeat this for Flowable, with an extra case for limited demand, and run each remaining combination at least once with the flag on. A case that fails with the flag off by losing its items also pins the old default, which matters as much as the new order.

@@ -2,7 +2,9 @@
  * Applies one of the SchedulerType thread combinations to any RxJava stream type. The switch lives
  * only in the Observable and Flowable overloads. Single, Maybe and Completable are converted to
  * Observable, passed through compose(this) and converted back. IO steps use the stored executor
- * through RxSchedulerUtils.ioScheduler, and main steps use AndroidSchedulers.mainThread().
+ * through RxSchedulerUtils.ioScheduler, and main steps use AndroidSchedulers.mainThread(). The
+ * delayError option decides whether an error may overtake items that still wait for the observing
+ * thread.
  */
 package com.mitebex.mobile1.rxjava;
 
@@ -38,6 +40,12 @@
      */
     private SchedulerType type;
     private Executor executor;
+    /**
+     * Handed to every observeOn step. False lets an onError overtake the items that still wait for
+     * the observing thread, and those items are dropped. True delivers them first and the error
+     * last.
+     */
+    private boolean delayError;
 
     /**
      * Defaults to _IO_MAIN with the executor from RxSchedulerUtils.
@@ -54,11 +62,43 @@
         this(type, RxSchedulerUtils.getExecutor());
     }
 
+    /**
+     * Lets an error overtake items that still wait for the observing thread, as a plain observeOn
+     * does. The shorter constructors without delayError end up here as well.
+     */
     public SchedulerTransformer(SchedulerType type, Executor executor) {
+        this(type, executor, false);
+    }
+
+    /**
+     * Reads RxSchedulerUtils.getExecutor() at construction time, like the constructor that takes
+     * only the type.
+     *
+     * @param type       线程组合类型
+     * @param delayError true 表示先发完已排队的数据，再发送错误
+     */
+    public SchedulerTransformer(SchedulerType type, boolean delayError) {
+        this(type, RxSchedulerUtils.getExecutor(), delayError);
+    }
+
+    /**
+     * Use delayError when items emitted before a failure still matter to the subscriber, for
+     * example a cached value followed by a failed request.
+     *
+     * @param type       线程组合类型
+     * @param executor   IO 步骤使用的线程池
+     * @param delayError true 表示先发完已排队的数据，再发送错误
+     */
+    public SchedulerTransformer(SchedulerType type, Executor executor, boolean delayError) {
         this.type = type;
         this.executor = executor;
-    }
-
+        this.delayError = delayError;
+    }
+
+    /**
+     * Every case passes delayError to its observeOn step, because that step holds the queue an
+     * error could overtake. subscribeOn and unsubscribeOn queue no items and need no such flag.
+     */
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         switch (type) {
@@ -66,27 +106,27 @@
             // well.
             case _IO:
                 return upstream
-                        .observeOn(RxSchedulerUtils.ioScheduler(executor));
+                        .observeOn(RxSchedulerUtils.ioScheduler(executor), delayError);
             case _MAIN:
                 return upstream
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             // Each singleScheduler() call builds its scheduler separately, and both fall back to
             // Schedulers.single().
             case _SINGLE_MAIN:
                 return upstream
                         .subscribeOn(RxSchedulerUtils.singleScheduler())
                         .unsubscribeOn(RxSchedulerUtils.singleScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             case _IO_MAIN:
                 return upstream
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             case _IO_IO:
                 return upstream
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(RxSchedulerUtils.ioScheduler(executor));
+                        .observeOn(RxSchedulerUtils.ioScheduler(executor), delayError);
             // Every current SchedulerType constant has its own case, so this branch only returns
             // the stream unchanged if a new constant is added.
             default:
@@ -98,31 +138,34 @@
     /**
      * Mirrors the Observable switch case for case, so a change to one overload must be made in the
      * other as well.
+     *
+     * With delayError set, the error also waits for demand: it arrives only after the subscriber
+     * has requested all items that were queued before it.
      */
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         switch (type) {
             case _IO:
                 return upstream
-                        .observeOn(RxSchedulerUtils.ioScheduler(executor));
+                        .observeOn(RxSchedulerUtils.ioScheduler(executor), delayError);
             case _MAIN:
                 return upstream
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             case _SINGLE_MAIN:
                 return upstream
                         .subscribeOn(RxSchedulerUtils.singleScheduler())
                         .unsubscribeOn(RxSchedulerUtils.singleScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             case _IO_MAIN:
                 return upstream
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread(), delayError);
             case _IO_IO:
                 return upstream
                         .subscribeOn(RxSchedulerUtils.ioScheduler(executor))
                         .unsubscribeOn(RxSchedulerUtils.ioScheduler(executor))
-                        .observeOn(RxSchedulerUtils.ioScheduler(executor));
+                        .observeOn(RxSchedulerUtils.ioScheduler(executor), delayError);
             default:
                 return upstream;
         }
@@ -131,6 +174,9 @@
     /**
      * A Single becomes a one-item Observable, so singleOrError gets back exactly that item, or the
      * upstream error.
+     *
+     * delayError makes no difference here: a Single signals an item or an error, never both, so
+     * there is no queued item for the error to overtake.
      */
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
@@ -141,6 +187,8 @@
     /**
      * singleElement turns an empty Observable back into an empty Maybe and a one-item one into a
      * successful Maybe.
+     *
+     * As with Single, an error never follows an item, so delayError makes no difference.
      */
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
@@ -151,6 +199,8 @@
     /**
      * The Completable is typed as Observable<T> only to satisfy compose(this). ignoreElements then
      * keeps just completion or error.
+     *
+     * There are no items at all, so delayError makes no difference.
      */
     @Override
     public CompletableSource apply(Completable upstream) {
